The personal-center tabs load their content once and then never again. Tapping the title of the tab that is already showing does nothing. When the user logs in, logs out or switches account, the sent posts, saved posts, messages and track lists that were already opened keep showing the previous account's data until the screen is rebuilt.

Tapping the active tab's title should reload that tab. After a login or logout, every tab that has already been opened should reload. Tabs that have never been opened should still load lazily. Swiping between tabs should not reload anything.

Every tab change goes through selectTab, whether it comes from a title click or a swipe. It animates the cursor, moves the pager and then runs a switch. For each tab, the switch creates the page object and calls its loader only when the object is still null. The messages tab also hides the mark on every visit. Once a page exists, no code path in this class calls refreshPosts, load, reload or loadPosts again. The comment above the switch says as much: later visits reuse the page without reloading.

That is fine for swipes, but it leaves two gaps. The first is a title click on the tab that is already selected. animateCursor returns at once because index equals currentTab. setCurrentItem with the current item does not fire onPageSelected. The page is non-null, so the switch does nothing either. The user gets no way to pull fresh content short of leaving the screen. The second gap is the account. refreshUserInfo reads the token and updates the avatar, the name and the login button, but the lists under the tabs were fetched for whatever token was stored when they were first opened. After a logout, or after the chat button's branch removes the token and sends the user to login, those lists still show the previous account's posts and messages.

I want to fix both with one idea. A page can be loaded again on demand, and the question of whether a page exists becomes separate from loading it. I will split the switch in selectTab into two helpers. isTabPageCreated reports whether the page object for an index exists; unknown indices give false. loadTabPage creates the page object if it is missing and then always calls its loader. The create-and-init steps stay exactly as they are today: MyThreadsPage with init and refreshPosts, SavedPostsPage with init and load, MyMessagePage built with context and layout and then reload, MyTrackActivity with initView and loadPosts. selectTab then says: if the page is not created, load it, and for tab 2 hide the message mark. That is the same behaviour as now, expressed through the helpers. Swipes therefore still create and load only on the first visit, and the mark is still hidden on every visit to messages.

For title clicks I add a small handler that the four title cases in onClick call instead of selectTab. If the clicked tab equals currentTab and its page already exists, it calls loadTabPage first. In every case it then calls selectTab. I prefer this to reloading inside selectTab. Moving setCurrentItem re-enters selectTab through onPageSelected, and the initial selectTab(0) in initViews also arrives with currentTab equal to the index. A reload there would double-load on the first visit. Routing the reload through a separate title-click path keeps selectTab's contract intact. Calling selectTab afterwards rather than returning early means the messages tab still hides its mark on a re-tap, consistent with what opening it does. The cursor and the pager are left alone, because both calls are no-ops for the current tab.

The guard on isTabPageCreated matters for one edge case. If the clicked tab equals currentTab but its page has never been built, a reload before selectTab would load once, and then selectTab would find the page present and skip. That is correct, but only by accident. With the guard, the first load always comes from selectTab, and there is only one load either way. In practice tab 0 is created in the constructor, so the case mostly cannot happen. The guard costs nothing.

For the account change, I want the reload to happen only when the token actually differs from the one the pages were loaded for. refreshUserInfo runs from onActivityResult for request codes 101 and 506, and also from updateNotice. That means it runs often, including after returning from the settings or skin screens, which share code 101. Reloading all lists on each of those calls would waste requests for no change. So I keep a private pagesToken field that holds the token the pages were last loaded under.

A missing token is stored as an empty string. refreshUserInfo already treats null and "" as the same logged-out state, and comparing them as different would cause a pointless reload when one becomes the other. In refreshUserInfo I normalise the token the same way and compare it with pagesToken. If they differ, I store the new value and reload every created page through a loop over indices 0 to 3 that calls loadTabPage for each one isTabPageCreated confirms. Pages never visited stay unbuilt and will load for the new account on their first visit anyway, so there is no need to touch them.

The field has to start at the right value. If it simply started as "" and the user was logged in, the first refreshUserInfo after construction would see a difference and reload tab 0, which was just loaded. So initViews sets pagesToken from the stored token, normalised, right before the selectTab call that performs the first load. The constructor calls only super.init and initViews and does not call refreshUserInfo. The baseline is therefore always in place before any comparison can run.

I place the reload before the branch that updates the button, so it runs for both the logged-out and logged-in outcomes. It does not depend on the sign-day check at all. The header behaviour of refreshUserInfo is unchanged. updateNotice still sets the mark from its counts before calling refreshUserInfo, so a reload triggered from there comes after the mark update. MyMessagePage.reload probably does not touch the mark in this class, which means the order should not matter. That still has to be checked against the page classes.

Two worked examples show the difference. In the first, the user is on the saved-posts tab, so currentTab is 1 and savedPostsPage exists, and the user taps the saved title. Today selectTab(1) runs, animateCursor sees 1 == 1 and returns, setCurrentItem(1) changes nothing, the page is non-null, and nothing happens. With the new handler, the check sees tab 1 is current and created, calls savedPostsPage.load(), and then selectTab(1) does nothing further. In the second, tabs 0 and 2 have been opened under token "abc", and the user logs out so the stored token becomes empty. Today the next refreshUserInfo calls updateLoginButton(0) and the posts and messages stay as they were. With the change, "" differs from "abc", so pagesToken becomes "" and sendedPostsPage.refreshPosts() and messagePage.reload() run, while tabs 1 and 3 stay unbuilt.

Rapid re-taps can now start a load while the previous one is still running. How MyThreadsPage and the others handle overlapping loads belongs to those classes. Their loaders probably replace the list contents when they finish, which would make this harmless, but it is worth confirming. I do not add throttling here, because nothing in this class tracks load progress.

Several comments become stale and need fixing. The one above PageChangeListener says swipes follow the same path that title clicks use, which is now true only for clicks on another tab. The comment in selectTab about first-visit-only loading needs to point at the explicit reload paths. The comment in onActivityResult should mention that the header refresh may reload the visited pages. Nothing public changes: the constructor, onActivityResult, setAvatar, updateNotice, setMessageMark, refreshUserInfo and loadAvatar keep their signatures. The avatar callback keeps calling setAvatar as before.

A test should pin down several things. A swipe to an already visited tab calls no loader. The first visit to each tab calls its loader exactly once, including tab 0 during construction. Tapping the current tab's title calls that tab's loader once more and, for messages, hides the mark. refreshUserInfo with an unchanged token reloads nothing, even when it comes from updateNotice or a 101 result from settings. A token going from "abc" to "" or to null reloads only the created pages, and a null token straight after construction with no token stored reloads nothing.

@@ -96,6 +96,13 @@
      */
     int loginState = 0;
     
+    /**
+     * The login token the tab pages were last loaded for, with a missing token kept as an empty
+     * string. refreshUserInfo compares it with the stored token and reloads the created pages
+     * when the account has changed.
+     */
+    private String pagesToken = "";
+    
     ImageView unreadMark;
     
     private LoginStateListener loginStateListener;
@@ -172,8 +179,9 @@
 	}
 	
 	/**
-	 * Routes swipes into the same selectTab path that title clicks use, so the cursor and lazy
-	 * page loading stay in step with the pager.
+	 * Routes swipes into the same selectTab path that clicks on another tab's title use, so the
+	 * cursor and lazy page loading stay in step with the pager. A swipe never reloads a page that
+	 * is already loaded.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -213,41 +221,96 @@
 		animateCursor(tab);
 		contentPager.setCurrentItem(tab);
 
-		// Each page object is created and loaded only on its tab's first visit; later visits reuse
-		// it without reloading.
+		// Each page object is created and loaded on its tab's first visit; later visits through
+		// selectTab reuse it without reloading. Pages are loaded again only by a click on the
+		// current tab's title or by an account change in refreshUserInfo.
+		if (!isTabPageCreated(tab)) {
+			loadTabPage(tab);
+		}
+		if (tab == 2) {
+			// Opening the messages tab hides the mark on every visit, which also notifies the
+			// listener with false.
+			setMessageMark(false);
+		}
+	}
+    
+    /**
+     * Tells whether the page object for the given tab exists, which is the case once the tab has
+     * been visited. Unknown indices give false.
+     */
+    private boolean isTabPageCreated(int tab) {
+		switch (tab) {
+		case 0:
+			return sendedPostsPage != null;
+		case 1:
+			return savedPostsPage != null;
+		case 2:
+			return messagePage != null;
+		case 3:
+			return trackPage != null;
+		default:
+			return false;
+		}
+	}
+    
+    /**
+     * Loads the page for the given tab, creating its page object first if the tab has not been
+     * visited yet. Unknown indices do nothing.
+     */
+    private void loadTabPage(int tab) {
 		switch (tab) {
 		case 0:
 			if (sendedPostsPage == null) {
 				sendedPostsPage = new MyThreadsPage();
 				sendedPostsPage.init(context, sendedPostsLayout);
-				sendedPostsPage.refreshPosts();
-			}
+			}
+			sendedPostsPage.refreshPosts();
 			break;
 		case 1:
 			if (savedPostsPage == null) {
 				savedPostsPage = new SavedPostsPage();
 				savedPostsPage.init(context, saveLayout);
-				savedPostsPage.load();
-			}
+			}
+			savedPostsPage.load();
 			break;
 		case 2:
 			if (messagePage == null) {
 				messagePage = new MyMessagePage(context, messageLayout);
-				messagePage.reload();
-			}
-			// Opening the messages tab hides the mark on every visit, which also notifies the
-			// listener with false.
-			setMessageMark(false);
+			}
+			messagePage.reload();
 			break;
 		case 3:
 			if (trackPage == null) {
 				trackPage = new MyTrackActivity();
 				trackPage.initView(context, trackLayout);
-				trackPage.loadPosts();
-			}
+			}
+			trackPage.loadPosts();
 			break;
 		default:
 			break;
+		}
+	}
+    
+    /**
+     * Handles a click on a tab title. Clicking the title of the tab already showing reloads its
+     * page; selectTab then runs as for any click, so the messages tab still hides its mark.
+     */
+    private void onTabTitleClick(int tab) {
+		if (tab == currentTab && isTabPageCreated(tab)) {
+			loadTabPage(tab);
+		}
+		selectTab(tab);
+	}
+    
+    /**
+     * Reloads every page that has already been created, so lists from a previous account do not
+     * stay on screen. Tabs not visited yet stay unloaded until their first visit.
+     */
+    private void reloadCreatedPages() {
+		for (int tab = 0; tab < 4; tab++) {
+			if (isTabPageCreated(tab)) {
+				loadTabPage(tab);
+			}
 		}
 	}
     
@@ -321,7 +384,8 @@
     
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data, Handler handler) {
     	// Results from login, settings and skin (101) and from signing (506) all refresh the
-    	// header. Cancelled results and other codes are ignored.
+    	// header, which also reloads the created tab pages if the stored token has changed since
+    	// they were loaded. Cancelled results and other codes are ignored.
     	if (resultCode == Activity.RESULT_OK && requestCode == 101) {
     		refreshUserInfo();
     	}
@@ -400,6 +464,10 @@
     	
     	initCursor();
     	initPages();
+    	// The first page is loaded for the token stored now, so refreshUserInfo reloads pages only
+    	// after a later login or logout.
+    	String token = PrefsUtils.getToken(context);
+    	pagesToken = token == null ? "" : token;
     	selectTab(currentTab);
     	updateUnreadMark();
     }
@@ -419,6 +487,12 @@
     	// setting stored under the username: a day equal to today gives state 2, and any other day
     	// or an empty value gives state 1.
     	String token = PrefsUtils.getToken(context);
+    	String currentToken = token == null ? "" : token;
+    	if (!currentToken.equals(pagesToken)) {
+    		// The account changed since the pages were loaded, so their lists are stale.
+    		pagesToken = currentToken;
+    		reloadCreatedPages();
+    	}
 		if (null == token || "".equals(token)) {
 			updateLoginButton(0);
 		} else {
@@ -546,17 +620,18 @@
         		break;
         	}
     		break;
+    	// A click on the title of the tab already showing reloads that tab.
     	case R.id.person_center_mySendedPost:
-    		selectTab(0);
+    		onTabTitleClick(0);
     		break;
     	case R.id.person_center_mySave:
-    		selectTab(1);
+    		onTabTitleClick(1);
     		break;
     	case R.id.person_center_myMessage:
-    		selectTab(2);
+    		onTabTitleClick(2);
     		break;
     	case R.id.person_center_myTrack:
-    		selectTab(3);
+    		onTabTitleClick(3);
     		break;
     	}
     }
